The finished-task list always runs from newest to oldest, and the user cannot change that. Anyone looking for the earliest finished tasks has to scroll through the whole list. Please add an "Oldest first" choice to this page's options menu that can be ticked and unticked. It should apply to every finished task held in memory, not only to the rows on screen, and it should keep an active search. The choice should survive the screen being recreated. Newest first must remain the default, so nothing changes for users who never touch the option.

The order of this list is fixed in one place. `sortTasks` calls `tasks.sortWith(TaskTimeComparator())`, and the comparator always ends with `rhs.compareTo(lhs)`, which is a descending comparison of the completed time, or of the end time when the completed time is absent. Nothing the user does on this page reaches that comparison: `onCreateOptionsMenu` inflates the shared menu, sets up the search and hides some entries, but it offers no choice of order.

That matters because of how the rows reach the screen. The class comment says that `taskList` holds every task, while `adapter.items` holds only the rows shown, and that `showItems` sorts first and then copies a window. With newest first as the only order, the earliest tasks always sit at the far end of the list, and the user has to page all the way there.

The cheapest idea would be to reverse `adapter.items` when the option is ticked. I reject it because it gives the wrong answer whenever the window is smaller than the list. Suppose there are 350 tasks and 200 are shown: reversing those 200 rows puts the oldest of the newest 200 on top, while the 150 oldest tasks stay out of sight. Pages appended later would also be taken from a list that is still newest first. The order has to be applied to `taskList` before the window is taken, which means it belongs in the comparator that `sortTasks` uses.

So I give `TaskTimeComparator` a constructor parameter, `oldestFirst`, with a default of `false`. Any code that creates the comparator without arguments still compiles and still gets the descending order. When the parameter is true, `compare` returns `lhs.compareTo(rhs)` instead. I prefer this to a second comparator class, because the rule for choosing between `taskCompletedTime` and `taskEndTime` then stays in one place and the two orders cannot drift apart.

Take two tasks completed at "1600" and "1700". Today, with "1600" as `o1` and "1700" as `o2`, the result is positive, so the list reads 1700, 1600. Under the new lines the default gives exactly the same result. With `oldestFirst` set, the same call returns a negative number and the list reads 1600, 1700.

A task with neither time is a less obvious input. Both lookups give null, and `toString()` turns that into the text "null", which sorts after any string of digits. Today such a task therefore comes before "1700" at the top of the list. With the new order it goes to the bottom, after "1700". That is the plain mirror of the present behaviour, and I leave it that way, since special treatment for missing times would change the default order or make the two orders disagree. Two tasks with equal times compare as 0 in both directions, and because `sortWith` is stable they keep their relative order when the option is switched back and forth.

The fragment holds the choice in an `oldestFirst` property with a private setter, and `sortTasks` passes it to the comparator. Every sort that goes through `sortTasks` then follows the user's choice, including sorts done after a page load or a refresh. The setter is private because assigning the flag alone would leave the screen in the old order until the next rebuild. Code that wants to switch the order calls `changeSortOrder`, which updates the flag and the rows together and returns early when the order is already the requested one.

`changeSortOrder` relies on `reloadData` to rebuild the rows, which the class comment names as one of the two ways for changes in `taskList` to reach the screen. After that it scrolls `rvListMain` to position 0. Without the scroll, a user halfway down the list would tick the option and land among unrelated tasks in the middle of the new order, when the point of ticking it is to see the other end. The view lookup is a safe call, so a switch made while there is no view still updates the flag and simply skips the scroll.

Search needs some care. A rebuild puts unfiltered rows into the adapter, so switching the order in the middle of a search could show tasks that do not match the text still in the search box. I read `adapter.query` before the rebuild and, if it is not empty, pass it to `adapter.filter` again afterwards. If the query is "pump", the user should still see only the matches for "pump", now in the other order. I expect `filter` to work on the rows just loaded, as it does when the user types after a refresh, but that still has to be checked in the adapter.

For the menu I add the entry in code with `menu.add`, as a checkable item with its own click listener. This suits a menu resource that is shared with other pages: an entry in the resource would also appear wherever that menu is inflated, and those pages would then have to hide it. A listener on the item also means that no menu id has to be handled. The tick is set from `oldestFirst` each time the menu is built, so a rebuilt menu agrees with the list. The label "Oldest first" is a constant in this class for now, and it should move to the string resources when it is translated.

To survive recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate`. When the bundle is null, `onCreate` keeps the current value, which is `false` on a fresh fragment. I choose the instance state over a stored preference because this is a way of viewing the list at the moment, and a later launch should start from the familiar newest-first order.

A test should pin the comparator both ways with "1600", "1700" and a task without times, and check that the no-argument form is still descending. At the fragment level, it should load more tasks than are shown, switch the order and check that the first row is the oldest task in `taskList`, not the oldest of the rows shown before. It should also cover switching with an active query and recreating the fragment with the option ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of finished tasks held in memory. Done tasks are read from the
  * local database on an IO thread and merged into taskList by taskId through applyChange. showItems
- * then sorts taskList newest first and copies a window of it into the adapter, and the scroll
+ * then sorts taskList newest first, or oldest first when that option is ticked in the menu, and
+ * copies a window of it into the adapter, and the scroll
  * listener extends that window by 200 rows at a time. taskList and taskIds hold every task, while
  * adapter.items holds only the rows shown, so removals reach the screen only after showItems or
  * reloadData runs again. Swipe-to-refresh pulls from the server and passes the reload to
@@ -81,6 +82,18 @@
     val taskIds:MutableMap<String, String> = LinkedHashMap()
 
     /**
+     * The order chosen in the options menu. It is changed through changeSortOrder, so that the
+     * shown rows always follow it.
+     */
+    var oldestFirst = false
+        private set
+
+    companion object {
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+        private const val LABEL_OLDEST_FIRST = "Oldest first"
+    }
+
+    /**
      * Runs at construction, before initAdapter swaps the adapter, which is why initAdapter copies
      * showMore across. An empty preference or a missing key leaves the default.
      */
@@ -96,14 +109,17 @@
 
     /**
      * Orders tasks by the string form of the completed time, or the end time when that is absent,
-     * in descending order. For example, "1700" goes before "1600" because rhs.compareTo(lhs) is
-     * positive when o1 is "1600".
-     */
-    class TaskTimeComparator : Comparator<MutableMap<String,Any?>> {
+     * in descending order unless oldestFirst is set. For example, "1700" goes before "1600" by
+     * default because rhs.compareTo(lhs) is positive when o1 is "1600". With oldestFirst, "1600"
+     * goes first.
+     */
+    class TaskTimeComparator(
+            private val oldestFirst: Boolean = false
+    ) : Comparator<MutableMap<String,Any?>> {
         override fun compare(o1: MutableMap<String, Any?>, o2: MutableMap<String, Any?>): Int {
             val lhs = (o1["taskCompletedTime"] ?: o1["taskEndTime"]).toString()
             val rhs = (o2["taskCompletedTime"] ?: o2["taskEndTime"]).toString()
-            return rhs.compareTo(lhs)
+            return if (oldestFirst) lhs.compareTo(rhs) else rhs.compareTo(lhs)
         }
     }
 
@@ -173,14 +189,37 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: oldestFirst
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_task_list_main, menu)
         super.onCreateOptionsMenu(menu, inflater)
         setupSearch(menu)
+        setupSortOption(menu)
         hideMenuItems(menu)
     }
+
+    /**
+     * The entry is added in code because the menu resource is shared with other pages, which do
+     * not offer this choice.
+     */
+    fun setupSortOption(menu: Menu) {
+        menu.add(LABEL_OLDEST_FIRST)
+                .setCheckable(true)
+                .setChecked(oldestFirst)
+                .setOnMenuItemClickListener { item ->
+                    changeSortOrder(!oldestFirst)
+                    item.isChecked = oldestFirst
+                    true
+                }
+    }
+
     /**
      * The map and position actions in the shared menu are hidden on this page.
      */
@@ -283,8 +322,24 @@
         notifyDataChanged()
     }
 
+    /**
+     * Rebuilds the shown rows from taskList in the chosen order and goes back to the top, because
+     * the old scroll position means nothing in the new order.
+     */
+    fun changeSortOrder(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        val query = adapter.query.toString()
+        reloadData()
+        // The reload brings in unfiltered rows, so an active search is applied to them again.
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
+        view?.findViewById<RecyclerView>(R.id.rvListMain)?.scrollToPosition(0)
+    }
+
     fun sortTasks(tasks: MutableList<MutableMap<String,Any?>>) {
-        tasks.sortWith(TaskTimeComparator())
+        tasks.sortWith(TaskTimeComparator(oldestFirst))
     }
 
     fun notifyDataChanged() {
@@ -334,7 +389,7 @@
     }
 
     /**
-     * Sorts taskList first, so the window is always taken from the newest-first order.
+     * Sorts taskList first, so the window is always taken from the order chosen by oldestFirst.
      */
     @Synchronized
     fun showItems(start: Int = 0, limit: Int = 50, firstLoad:Boolean = false) {
